When a calendar event is being prepared for a fragment and the maker is cancelled, the share URL lookup can finish while nobody listens. Reattaching afterwards only registers for a download that has already ended, so the fragment may wait forever and no event appears. Reattaching should pick the work up again in that case, at the price of a second lookup. A maker whose event has already been reported should ignore a later reattach, so that it never produces a second event. Makers started without a fragment, and repeated starts, should behave as they do today.

The maker runs its lookup in the shared downloader under the key "GET_SHARE_URL". Its cancel method asks whether that key is downloading and, if so, takes the callback off. Its reattach method puts the callback back and does nothing else. Between those two calls the download keeps going, because cancel only unregisters and never stops the work. If the lookup ends in that gap, its result has no listener in this maker.

The maker cannot notice this today. Its only memory is the boolean started, which says that a start happened and nothing about what became of it. So reattach treats a lookup that is still running and one that ended unheard in the same way: it registers and returns. Starting again is no way out either, since a second start or startWithFragment only warns, and the latter also notifies the stored fragment.

This matters for the loading dialog, which creates a maker, calls startWithFragment with itself, and uses both cancel and reattach. Those calls probably sit in its pause and resume handling. A user who leaves the app for a moment during a slow lookup can then come back to a dialog that never closes. Whether registerDownloadCallback replays a finished result still has to be checked; the comment in reattach promises only a registration, so I do not rely on a replay.

I want to replace the boolean with a small state: not started, running, detached, delivered. Detached is the one that matters, because it records that cancel really took the callback off during a download. When reattach finds the maker detached and the key idle, the result was lost to this maker and the lookup has to begin again. When the key is still busy, registering is enough, exactly as now.

The danger in restarting is a duplicate calendar event, which the existing warnings already call out. A maker that has produced its event must never begin again. Looking at isDownloading in cancel is not sufficient protection: every maker uses the same key, so the key can be busy on behalf of another one, and it may even still count as busy while the callback is being run. I therefore need a positive sign that this maker's result has arrived.

That sign exists. CalendarEventInserter calls notifyFragment on its maker, so that method can record delivery before passing the news on. There is one complication: a repeated startWithFragment calls the same method although nothing has necessarily arrived. If that call marked the maker as delivered, a stray second start would stop a later reattach from resuming a lookup that is still pending. So I separate telling the fragment from recording delivery, and the repeated start uses only the former. The fragment hears the same onEventReady in both cases.

I limit the restart to makers started with a fragment. The inserter probably calls notifyFragment only when a fragment is in use, and then a plain start would leave no trace of delivery. Restarting on such thin evidence could duplicate an event, whereas a missed one is what happens today. The flight store creates a maker and calls only start on it, so a plain maker keeps its present reattach, which registers the callback.

Once delivery is recorded, reattach should also do nothing for that maker. Today it registers the callback again even after the event is made. If the downloader holds on to callbacks for an idle key, the next maker's lookup would then reach the old inserter as well and build an event for the old flight from the new flight's URL. Returning early closes that off, and it covers the ordinary case where the dialog resumes after the insert screen has been opened.

Take a maker with calendar id "3" that calls startWithFragment, then cancel while "GET_SHARE_URL" is downloading, and then reattach after the lookup has ended. Under the present lines started is true, the callback was taken off, and reattach calls registerDownloadCallback once; startDownload has run once in total. Under the new lines cancel leaves the maker detached, reattach sees the idle key, and startDownload runs a second time with the same supplier and callback. If the lookup is still going at reattach, both versions register and startDownload stays at one call.

Now take the same maker when the inserter has called notifyFragment, followed by cancel and reattach. At present reattach registers the callback again. With the state in place the maker is delivered, cancel does not move it back to detached because it only does so from running, and reattach returns at once. The order also works if a callback slips through just after cancel: notifyFragment overrides detached, so the event is not made twice.

A different design would be one key per maker, which would also stop makers from seeing each other's downloads. I leave that alone, because a maker that has not been started can currently reattach to whatever runs under the common key, and other code may depend on it. The consequence is a remaining gap: if another maker's lookup is running at the moment of reattach, this one registers for that download, as it does today. I also want the key in one constant, since the restart adds another decision on the same string, and its value must not change.

Tests should use a downloader double and count the calls. They should pin down the restart after a lost result, the plain registration while the key is busy, the silent reattach after delivery, and the unchanged registration for a maker begun with start. One more should call startWithFragment twice, cancel, let the lookup end and reattach, expecting a restart. It also still has to be checked that ShareUrlSupplier can be run twice; it probably only reads the maker's fields when the download runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the share URL lookup through BackgroundDownloader under one fixed key. ShareUrlSupplier
  * does the lookup and CalendarEventInserter builds the event from the result, and both read this
- * maker's fields. Each maker starts the download at most once, through start or startWithFragment.
- * cancel drops the callback and reattach registers it again.
+ * maker's fields. Each maker can be started once, through start or startWithFragment. cancel drops
+ * the callback and reattach registers it again. If the download of a maker with a fragment ended
+ * while the callback was dropped, reattach runs the lookup again. Once the inserter has reported
+ * the event, reattach does nothing.
  */
 package com.sollaza.flighttrack.utils;
 
@@ -32,7 +34,22 @@
 	 */
 	Fragment fragment;
 
-	private boolean started = false;
+	private static final String SHARE_URL_KEY = "GET_SHARE_URL";
+
+	/**
+	 * How far the share URL lookup of this maker has come.
+	 */
+	private enum Lookup {
+		NOT_STARTED,
+		/** Started, and cancel has not dropped the callback since. */
+		RUNNING,
+		/** cancel dropped the callback during a download, so the result may go unheard. */
+		DETACHED,
+		/** CalendarEventInserter has reported the event. */
+		DELIVERED
+	}
+
+	private Lookup lookup = Lookup.NOT_STARTED;
 
 	boolean usingFragment = false;
 
@@ -50,10 +67,15 @@
 
 	private final OnDownloadComplete<String> urlCallback = new CalendarEventInserter(this);
 
+	private void beginLookup() {
+		// Set first, so that a result arriving early is not overwritten
+		lookup = Lookup.RUNNING;
+		BackgroundDownloader.getInstance().startDownload(SHARE_URL_KEY, urlSupplier, urlCallback);
+	}
+
 	public final void start() {
-		if (!started) {
-			started = true;
-			BackgroundDownloader.getInstance().startDownload("GET_SHARE_URL", urlSupplier, urlCallback);
+		if (lookup == Lookup.NOT_STARTED) {
+			beginLookup();
 		}
 		else {
 			Log.warn("Tried adding a calendar event twice with the same CalendarEventMaker. That's just asking for duplicate events. Make a new one if you want that.");
@@ -62,16 +84,15 @@
 	}
 
 	public final void startWithFragment(Fragment frag) {
-		if (!started) {
-			started = true;
+		if (lookup == Lookup.NOT_STARTED) {
 			usingFragment = true;
 			fragment = frag;
-			BackgroundDownloader.getInstance().startDownload("GET_SHARE_URL", urlSupplier, urlCallback);
+			beginLookup();
 		}
 		else {
 			// A repeated call still notifies the fragment stored by the earlier call, not frag,
-			// whereas a repeated start only warns.
-			notifyFragment();
+			// whereas a repeated start only warns. It does not count as a delivery.
+			tellFragment();
 			Log.warn("Tried adding a calendar event twice with the same CalendarEventMaker. That's just asking for duplicate events. Make a new CalendarEventMaker if you really want that.");
 			Log.dumpStackTrace("CalendarEventMaker");
 		}
@@ -80,17 +101,42 @@
 	public final void cancel() {
 		BackgroundDownloader bus = BackgroundDownloader.getInstance();
 		// The callback is removed only while the download is running; otherwise nothing changes.
-		if (bus.isDownloading("GET_SHARE_URL")) {
-			bus.unregisterDownloadCallback("GET_SHARE_URL", urlCallback);
+		if (bus.isDownloading(SHARE_URL_KEY)) {
+			bus.unregisterDownloadCallback(SHARE_URL_KEY, urlCallback);
+			// The key may be busy for another maker, so a delivered lookup stays delivered.
+			if (lookup == Lookup.RUNNING) {
+				lookup = Lookup.DETACHED;
+			}
 		}
 	}
 
 	public final void reattach() {
+		if (lookup == Lookup.DELIVERED) {
+			return;
+		}
+		BackgroundDownloader bus = BackgroundDownloader.getInstance();
+		if (lookup == Lookup.DETACHED) {
+			// Only a maker with a fragment is sure to learn of its delivery, so only that one
+			// can repeat the lookup without risking a duplicate event.
+			if (usingFragment && !bus.isDownloading(SHARE_URL_KEY)) {
+				beginLookup();
+				return;
+			}
+			lookup = Lookup.RUNNING;
+		}
 		// Re-registers the callback without starting a new download
-		BackgroundDownloader.getInstance().registerDownloadCallback("GET_SHARE_URL", urlCallback);
+		bus.registerDownloadCallback(SHARE_URL_KEY, urlCallback);
 	}
 
+	/**
+	 * For CalendarEventInserter: records that the event was reported, then tells the fragment.
+	 */
 	final void notifyFragment() {
+		lookup = Lookup.DELIVERED;
+		tellFragment();
+	}
+
+	private void tellFragment() {
 		if (fragment instanceof CalendarEventListener) {
 			((CalendarEventListener) fragment).onEventReady();
 		}
